The launch tests check that notification extras route the same way on a fresh launch and through newIntent on an activity that is already running. Links get no such check. The video/news query link, the shared link the manifest resolves to MainActivity, and the shareId link are only tried at launch. The non-web type 2 case is also only tried at launch. The "name" extra for the social screen is only checked on a fresh launch.

A tap on a link or a notification while the app is open goes through the second path, so a routing gap there would go unnoticed. Every launch case should be tried on both paths.

The test class has two helpers, launchIntent and opened. It builds a fresh MainActivity through setup() and returns the first started intent. Only extrasTypeOpensItsScreenAtLaunchAndOnNewIntent also drives an already-running activity. It builds a plain controller inline, asserts that it started nothing, and then calls running.newIntent followed by shadowOf(running.get()).getNextStartedActivity() inside its loop. That running-activity route lives only in the body of that one test. So the other tests only ever try a launch through opened: the non-web URL case, the video/news query, the resolved shared link and the shareId link.

Even inside the extras test the coverage is uneven. The loop checks the component and the "key" extra on both routes. The last assertion, the "Jokes" value under "name", calls opened(launches[3]) alone. So the name hand-off to SocialActivity is only checked on a fresh launch.

The file header promises that both entry paths route the same way for extras, and then says data URIs "are covered too" without claiming the second path for them. A link opened while MainActivity is already on top reaches it through onNewIntent in practice, just as a notification tap does. That makes the data-URI routes the ones most likely to differ between the two paths.

I want the running-activity route to be as cheap to call as opened, so every test can ask for both. I will add two small static helpers next to opened. running() builds a plain MainActivity from launchIntent(), asserts that it started nothing, and returns the controller. That keeps the guarantee the extras test relies on: whatever comes out of the controller later came from newIntent. reopened(running, launch) calls running.newIntent(launch) and returns shadowOf(running.get()).getNextStartedActivity(). Like opened, it returns null if nothing started. That matters for the market: case.

I could have copied the three-line newIntent sequence into each test instead. That would repeat the same steps four more times. I could also have folded everything into one big table-driven test like the extras test. But the link tests each have their own setup, such as package-manager resolution for the shared link, and a table would hide that. Keeping the tests separate and looping over a two-element array {opened(x), reopened(running(), x)} follows the pattern the extras test already uses with its inner loop over {atLaunch, onNewIntent}.

Each link test gets a fresh running() controller. A controller reused across tests would carry started intents or state from earlier cases. getNextStartedActivity removes only the intent it returns, so a leftover could be misread. The extras test keeps its single shared controller, now built through running(). Its loop body calls reopened instead of the inline pair, so its behaviour is unchanged.

Some details need care. In the shared-link test, link.setClassName mutates link and returns it. I keep the result in a local and pass that same explicit intent to both opened and reopened. Resolution through the package manager stays before it, untouched. The same Intent object handed to buildActivity and then to newIntent is fine, because neither path here reads anything back from it after starting. For the non-web case, reopened must return null just as opened does. So the assertNull wraps both calls on a shared local intent. For "name", the running controller has already handled launches[3] inside the loop. Handing it launches[3] again starts SocialActivity once more, and that fresh start is the one whose "name" I check.

For examples, take the link https://news-app.example/open?video=12&news=9. Today opened gives ShortsActivity with key "12", and nothing asks what newIntent gives. With the change, both routes must give ShortsActivity and "12". If onNewIntent ignored the data URI, reopened would return null and the loop would fail on getComponent. Take type "2" with market://details?id=x. Today only the launch must start nothing. Now the running activity must start nothing too. A stray FinestWebViewActivity from onNewIntent would fail assertNull.

Two comments also need updating. The header should say that data URIs take both paths. The comment above the inline assertNull in the extras test moves with its logic into running(), so its wording changes to say that running() performs the check. The per-loop comment about handing the same intent to the running activity becomes redundant next to reopened, whose javadoc now carries that explanation.

No check is loosened. Every existing assertion still runs on the fresh-launch route with the same expected values. The new route only adds assertions. Test method names stay as they are, since nothing outside the class refers to them.

@@ -2,9 +2,10 @@
  * Drives MainActivity with launch intents and checks the screen it starts next, along with that
  * intent's "key" and "name" extras. Each extras case runs twice: once as a fresh launch through
  * opened, and once through newIntent on a single activity that is already running, so both entry
- * paths must route the same way. Data URIs are covered too: a query that carries both video and
- * news, a shared link that the manifest resolves to MainActivity, and a Branch link whose shareId
- * picks the article.
+ * paths must route the same way. Data URIs take both paths as well: a query that carries both
+ * video and news, a shared link that the manifest resolves to MainActivity, and a Branch link
+ * whose shareId picks the article. A non-web URL for the web type must start nothing on either
+ * path.
  */
 package com.raltevo;
 
@@ -52,6 +53,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds a plain MainActivity with no extras or data, checks that it started nothing, and
+     * returns its controller, so anything it starts later comes from newIntent.
+     */
+    private static ActivityController<MainActivity> running() {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
+        return running;
+    }
+
+    /**
+     * Hands the launch to an activity that is already running, exercising the onNewIntent route,
+     * and returns the first activity it started, or null if it started none.
+     */
+    private static Intent reopened(ActivityController<MainActivity> running, Intent launch) {
+        running.newIntent(launch);
+        return shadowOf(running.get()).getNextStartedActivity();
+    }
+
     @Test
     public void extrasTypeOpensItsScreenAtLaunchAndOnNewIntent() {
         // Index i pairs each launch with screens[i] and keys[i], so the three arrays must stay in
@@ -64,17 +84,13 @@
         Class<?>[] screens = {Main2Activity.class, FinestWebViewActivity.class, TVActivity.class, SocialActivity.class};
         // A null key skips the "key" check, which is used here for the web screen of type 2.
         String[] keys = {"501", null, "https://tv.example/live.wav", "7"};
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
-        // A plain launch with no extras must start nothing, so anything that follows on this
-        // controller comes from newIntent.
-        assertNull(shadowOf(running.get()).getNextStartedActivity());
+        // running() checks that a plain launch with no extras starts nothing, so anything that
+        // follows on this controller comes from newIntent.
+        ActivityController<MainActivity> running = running();
 
         for (int i = 0; i < launches.length; i++) {
             Intent atLaunch = opened(launches[i]);
-            // Hands the same intent to the already-running activity, exercising the onNewIntent
-            // route.
-            running.newIntent(launches[i]);
-            Intent onNewIntent = shadowOf(running.get()).getNextStartedActivity();
+            Intent onNewIntent = reopened(running, launches[i]);
             for (Intent open : new Intent[]{atLaunch, onNewIntent}) {
                 assertEquals(screens[i].getName(), open.getComponent().getClassName());
                 if (keys[i] != null) {
@@ -82,23 +98,30 @@
                 }
             }
         }
-        // The social screen also receives the name, "Jokes", under the "name" extra.
+        // The social screen also receives the name, "Jokes", under the "name" extra, on both
+        // routes.
         assertEquals("Jokes", opened(launches[3]).getStringExtra("name"));
+        assertEquals("Jokes", reopened(running, launches[3]).getStringExtra("name"));
     }
 
     @Test
     public void webTypeWithNonWebUrlOpensNothing() {
-        // A market: URL is not a web address, so type 2 opens no screen and opened returns null.
-        assertNull(opened(launchIntent().putExtra("type", "2").putExtra("webview_url", "market://details?id=x")));
+        // A market: URL is not a web address, so type 2 opens no screen and both opened and
+        // reopened return null.
+        Intent market = launchIntent().putExtra("type", "2").putExtra("webview_url", "market://details?id=x");
+        assertNull(opened(market));
+        assertNull(reopened(running(), market));
     }
 
     @Test
     public void videoAndNewsLinksOpenShortsOrArticle() {
         // When both parameters are present, video wins: video=12 opens ShortsActivity with key
-        // "12", and news=9 is not used.
-        Intent shorts = opened(launchIntent().setData(Uri.parse("https://news-app.example/open?video=12&news=9")));
-        assertEquals(ShortsActivity.class.getName(), shorts.getComponent().getClassName());
-        assertEquals("12", shorts.getStringExtra("key"));
+        // "12", and news=9 is not used, at launch and on newIntent alike.
+        Intent videoLink = launchIntent().setData(Uri.parse("https://news-app.example/open?video=12&news=9"));
+        for (Intent shorts : new Intent[]{opened(videoLink), reopened(running(), videoLink)}) {
+            assertEquals(ShortsActivity.class.getName(), shorts.getComponent().getClassName());
+            assertEquals("12", shorts.getStringExtra("key"));
+        }
 
         // A link the app hands out, opened by the system: the VIEW filter resolves it to MainActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/x?news=34")).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -108,17 +131,22 @@
                 .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
         assertEquals(MainActivity.class.getName(), target.name);
         // Makes the resolved intent explicit so Robolectric can build MainActivity from it;
-        // news=34 then becomes the article key.
-        Intent article = opened(link.setClassName(target.packageName, target.name));
-        assertEquals(Main2Activity.class.getName(), article.getComponent().getClassName());
-        assertEquals("34", article.getStringExtra("key"));
+        // news=34 then becomes the article key, at launch and on newIntent alike.
+        Intent resolved = link.setClassName(target.packageName, target.name);
+        for (Intent article : new Intent[]{opened(resolved), reopened(running(), resolved)}) {
+            assertEquals(Main2Activity.class.getName(), article.getComponent().getClassName());
+            assertEquals("34", article.getStringExtra("key"));
+        }
     }
 
     @Test
     public void branchLinkWithShareIdOpensTheArticle() {
-        // The shareId query value, 77, becomes the article key on Main2Activity.
-        Intent article = opened(launchIntent().setData(Uri.parse("https://raltevo.app.link/a1?shareId=77")));
-        assertEquals(Main2Activity.class.getName(), article.getComponent().getClassName());
-        assertEquals("77", article.getStringExtra("key"));
+        // The shareId query value, 77, becomes the article key on Main2Activity, at launch and on
+        // newIntent alike.
+        Intent branchLink = launchIntent().setData(Uri.parse("https://raltevo.app.link/a1?shareId=77"));
+        for (Intent article : new Intent[]{opened(branchLink), reopened(running(), branchLink)}) {
+            assertEquals(Main2Activity.class.getName(), article.getComponent().getClassName());
+            assertEquals("77", article.getStringExtra("key"));
+        }
     }
 }
